When another reader of a shared book changes a link that this device already knows, the local data is updated but the open reader is never told. It keeps drawing the old version until the page is reloaded. Added links are redrawn and deleted ones are undrawn, but edited ones are not. Also, if a link marked for deletion cannot be found when it is deleted, processing stops: later items in the same list are dropped, and no added link gets posted. Edited links should be redrawn like added ones, and one missing link should not stop the rest of the list.

Today the handler parses the JSON list and looks up each converted link in UdlManager by link id and page number. There are three outcomes. An unknown live link is added to UdlManager, collected in addedLinks, and raises isNeedsUpdate. A known live link goes through UdlManager.updateLink and nothing else happens. A known link with a real deletedTs is looked up again, undrawn through ReaderManager.getInstance().deleteAnnotation, and removed. After the loop, if the flag is set and the BookReader handler exists and the reader is visible, one MSG_PAGE_LINKS_UPDATE message is posted for each added link.

The gap is the update branch. Its own comment says an update sets no flag and sends no message. The stored link changes, but whatever the reader drew for the old version stays on the page, and the new text or position never shows. Adding and deleting both reach the screen. Updating is the only change a visible reader never sees.

The second problem is in the delete branch. If the second lookup for the item to delete comes back null, the method returns. A comment admits that this skips the remaining items and the message step. So every later item is lost, including new links that would otherwise be added. Links already added earlier in the same list are stored in UdlManager but never posted to the reader, because the posting loop never runs. One missing entry should cost only that entry.

For the update path I treat an update as a removal of the old drawing followed by a fresh draw. Before calling updateLink I pass the old item, oldItem, to deleteAnnotation wrapped in an AnnotationData. The delete branch already undraws this way, and it already does so whether or not the reader is visible. Then the update path sets isNeedsUpdate and puts the new link in the same list as added links, so the posting loop sends it with MSG_PAGE_LINKS_UPDATE. The list now holds added and updated links, so I rename addedLinks to linksToRedraw. It is a local variable, so nothing outside the method depends on the name. The reader's handler probably draws whatever link the message carries without caring whether it is new, so reusing the existing message looks right. I still have to check that the handler does not skip a link whose id it already knows. I undraw oldItem rather than lc because the old drawing was made from the old data, which may sit at a different spot or have different text.

Another way would be to post the update without undrawing the old one and let the reader sort out duplicates. The code gives no sign that the reader merges by id, and the delete path shows the expected way to remove a drawing. A new message constant just for updates would mean changes in the reader and in ConstantsBookReader, which is out of scope here.

For the early return, the fix is to continue with the next item instead of returning. The other items should be handled as if the missing one had never been in the list. The flag and the posting loop then work as usual.

The live-or-deleted test, a null deletedTs or the literal "null", appears twice in nearly identical lines. I move it into one private helper, isLinkDeleted, which returns true only when deletedTs is not null and is not "null". The comment about the two meanings moves onto that helper. Both branches then read as plain negations, and the update and add paths cannot drift apart on what counts as deleted. The file header and the comment above the posting loop describe the old behaviour, so both are rewritten to say that updated links are redrawn and a missing deletion no longer stops processing.

Example one: a single item for a known link with id 7 on page 3, deletedTs null, and new text. Today updateLink runs, isNeedsUpdate stays false, and no message is posted, so the reader keeps the old text. After the change, the old link is undrawn, updateLink runs, and the flag is set. If the reader is visible, one MSG_PAGE_LINKS_UPDATE carrying the new link is posted. Example two: a known link marked deleted whose second lookup comes back null, followed by a new live link. Today the method returns at the first item, so the new link is never added or drawn. After the change the first item is skipped, the second is added, and one message is posted for it.

Tests should check four things. An update leads to one deleteAnnotation call for the old item and one posted message carrying the new link. A deletedTs of "null" still counts as live in both the add and update branches. A missing item to delete no longer stops later items from being added and posted. Deletions still post no message. When the reader is hidden, updates should still undraw the old item and change UdlManager, but post nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies a JSON list of shared user-defined links to UdlManager and the reader. Each item is
  * converted and matched by link id and page. An unknown link that is not deleted is added, a known
- * live link is updated, and a known deleted link is undrawn and removed. Only the added links are
- * then posted, one message each, to the BookReader handler while the reader is visible.
+ * live link has its old drawing removed and is updated, and a known deleted link is undrawn and
+ * removed. A known deleted link that can no longer be found is skipped without stopping the rest
+ * of the list. Added and updated links are then posted, one message each, to the BookReader
+ * handler while the reader is visible, so the reader draws their current version.
  */
 package com.norterex.app.js.handlers;
 
@@ -34,30 +36,33 @@
 
         ArrayList<UdlItem> itemsList = sGson.fromJson(mParamsStr, listType);
         boolean isNeedsUpdate = false;
-        List<UserDefinedLink> addedLinks = new ArrayList<>();
+        List<UserDefinedLink> linksToRedraw = new ArrayList<>();
 
         for (UdlItem itm : itemsList) {
             UserDefinedLink lc = itm.convertToUdl();
             UserDefinedLink oldItem = UdlManager.getLink(lc.getLinkId(), lc.getPageNum());
             if (oldItem == null) {
-                // A deletedTs of null or the literal text "null" both mean the link is live.
-                if ((lc.getDeletedTs() == null) || (lc.getDeletedTs().equals("null") == true)) {
+                if (isLinkDeleted(lc) == false) {
                     UdlManager.addLink(lc);
                     isNeedsUpdate = true;
-                    addedLinks.add(lc);
+                    linksToRedraw.add(lc);
                 }
                 continue;
             }
-            if ((lc.getDeletedTs() == null) || (lc.getDeletedTs().equals("null") == true)) {
-                // An update sets no flag and sends no message.
+            if (isLinkDeleted(lc) == false) {
+                // Undraw the stale version so the reader does not keep showing it, then queue the
+                // updated link to be drawn like an added one.
+                ReaderManager.getInstance().deleteAnnotation(new AnnotationData(oldItem));
                 UdlManager.updateLink(lc);
+                isNeedsUpdate = true;
+                linksToRedraw.add(lc);
                 continue;
             }
             //need to delete
             UserDefinedLink itemToDelete = UdlManager.getLink(oldItem.getLinkId(), oldItem.getPageNum());
             if (itemToDelete == null) {
-                // Returning here skips the remaining items and the message step.
-                return;
+                // Nothing left to delete; carry on with the remaining items.
+                continue;
             }
             AnnotationData annotationData = new AnnotationData(itemToDelete);
             ReaderManager.getInstance().deleteAnnotation(annotationData);
@@ -68,9 +73,9 @@
         if (isNeedsUpdate) {
             Handler handler = NorterexApplication.getHandlerForClass(BookReader.class.getName());
             if (handler != null && BookReader.isBookReaderVisible()) {
-                // Deletions set the flag but post nothing, so when no links were added this loop
-                // sends no message.
-                for (UserDefinedLink link : addedLinks) {
+                // Deletions set the flag but post nothing, as their links are already undrawn, so
+                // when no links were added or updated this loop sends no message.
+                for (UserDefinedLink link : linksToRedraw) {
                     Message msg = handler.obtainMessage(ConstantsBookReader.MSG_PAGE_LINKS_UPDATE, link);
                     handler.sendMessage(msg);
                 }
@@ -78,4 +83,11 @@
         }
 
     }
+
+    /**
+     * A deletedTs of null or the literal text "null" both mean the link is live.
+     */
+    private static boolean isLinkDeleted(UserDefinedLink link) {
+        return (link.getDeletedTs() != null) && (link.getDeletedTs().equals("null") == false);
+    }
 }
